Building an immutable set from anything other than a Collection is awkward today. The only entry points are the copyOf that takes a Collection and construct, and construct compacts the array it is given in place, so a caller who passes an array they still need finds it rearranged and partly nulled. Anyone holding a plain array, varargs values, an Iterable that is not a Collection, or an Iterator has to copy by hand first. We want direct, safe ways to build a set from those inputs. The caller's data must stay untouched, with the same deduplication, ordering and null reporting as today.

The heart of this class is construct. It walks the first count entries of an array, probes each one into a power-of-two table, and writes each distinct element back to the front of that same array at position uniqueCount. Afterwards it nulls the range from uniqueCount to count. That in-place compaction is deliberate: the array may become the backing store of the RegularImmutableSet without another copy. The javadoc states the contract plainly: construct overwrites elements, so the caller must pass an array it owns.

The only public convenience on top of it is copyOf(Collection). That method is safe because Collection.toArray hands back a fresh array, which is exactly why its comment says construct may overwrite it. For every other kind of input, the caller has to meet the ownership contract alone. Take a caller with an array holding "a", "b", "a" who calls construct(3, array) directly. They get a set of a and b, but their array now reads a, b, null. Nothing in the signature warns them. A varargs call like construct(3, "x", "x", "x") is fine only because the compiler makes a throwaway array. That difference is easy to miss.

So the gap is real and belongs to this file's job: there is no safe way to build a set from an array, from loose values, from an Iterable that is not a Collection, or from an Iterator. I want to add those entry points. Each one takes its own copy before handing off to construct. All of them then share the existing deduplication, first-seen ordering, hash-sum and table-sizing logic.

For arrays, I add copyOf(Object[]). It copies with Arrays.copyOf(elements, elements.length, Object[].class) rather than clone. The explicit Object[].class matters because a caller may pass a String[]. A clone would keep that runtime type, and construct might later keep the array as the set's backing store. A set backed by a String[] is a trap for any later code that assumes it can store arbitrary objects there. Forcing Object[] removes that question. I also add of(Object...), which simply delegates to copyOf. A call like of("a", "b", "a") gives a set of a and b. A call like of(myArray) leaves myArray as it was, because the copy is made before construct touches anything.

For iterables, I add copyOf(Iterable). If the argument is actually a Collection, it delegates to copyOf(Collection). That keeps the shortcut where an existing ImmutableSet that is neither sorted nor a partial view comes back as the same instance. Without that routing, a caller who happens to hold a set under a static type of Iterable would get a needless copy. Any other Iterable is drained through its iterator.

For iterators, copyOf(Iterator) collects everything into an ArrayList and builds from list.toArray(). That array is fresh, so construct may compact it freely, as with the Collection path. I considered counting elements up front or sizing a table while iterating. That would duplicate construct's probing logic and give up the rebuild and trim decisions it already makes. An intermediate list costs one extra array and keeps a single source of truth.

Nulls need care. ArrayList accepts null, so a null from the iterator is carried into the array at its iteration position. Construct then throws its existing NullPointerException with "at index " and that position. The message therefore keeps the same meaning for every entry point. I deliberately do not filter or pre-check nulls in the new methods. A null array passed to copyOf(Object[]) or of fails with a NullPointerException from the copy, which matches the fail-fast behaviour of the other paths. An empty iterator gives an empty list and an empty array. Construct then returns RegularImmutableSet.EMPTY with no special case on my side.

Overload resolution has to be checked, because copyOf now has four forms. Existing callers pass an ArrayList-like source, Arrays.asList results, Collections.emptyList() and an ImmutableSet. All of these are Collections. The Collection overload is more specific than the Iterable one, and the array and Iterator forms do not apply. So every such call still binds to copyOf(Collection) and returns exactly what it returns today. That includes assertSame on copying an immutable set and assertSame on the shared empty set. Nothing about construct, chooseTableSize, asList or equals changes.

A possible static method named of elsewhere in the hierarchy is the one thing I would still check. I expect none exists, but it has to be checked. Apart from that, the new methods need only ArrayList and Iterator. Both come from java.util, so the imports grow by two lines.

Comments need updating. The class header describes construct and copyOf as the way sets are built, so it should say that the new factories copy their input first. The construct javadoc still tells callers they must pass an array they own. I keep that and point to the new methods for callers who want to keep their array. Otherwise someone reading construct's contract would not know a safe alternative exists.

Tests should pin down five things. First, of and copyOf(Object[]) leave the source array unchanged after building from input with duplicates. For example, an array of a, b, a should still read a, b, a afterwards, while the set's asList reads a, b. Second, a String[] input still yields a working set. Third, copyOf(Iterable) on an ImmutableSet typed as Iterable returns the same instance. Fourth, copyOf of an exhausted or empty iterator returns RegularImmutableSet.EMPTY. Fifth, an iterator yielding a, null, b fails with a NullPointerException whose message names index 1. These mirror what construct already promises, so they tie the new entry points to its existing behaviour.

@@ -3,13 +3,17 @@
  * by linear probing into a power-of-two table. It then returns the shared empty set, a singleton,
  * or a RegularImmutableSet holding the table, mask, compacted elements and hash sum. copyOf
  * returns an existing immutable set as is when it is neither sorted nor a partial view, and
- * otherwise copies it through construct. asList builds its list once and caches it, and equals
- * compares hash codes first when both sets are regular.
+ * otherwise copies it through construct. of and the array, Iterable and Iterator forms of copyOf
+ * copy their input into a fresh array first, so the caller's data is never overwritten. asList
+ * builds its list once and caches it, and equals compares hash codes first when both sets are
+ * regular.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -51,8 +55,8 @@
 
    /**
     * Requires count <= elements.length and overwrites elements: distinct values move to the front
-    * and the rest is nulled, so the caller must pass an array it owns. A null element throws with
-    * its index.
+    * and the rest is nulled, so the caller must pass an array it owns; callers who want to keep
+    * their array use of or copyOf(Object[]) instead. A null element throws with its index.
     */
    public static ImmutableSet construct(int count, Object... elements) {
       if (count != 0) {
@@ -123,6 +127,14 @@
       }
    }
 
+   /**
+    * Returns a set of the given elements in first-seen order with duplicates removed. The array is
+    * copied before construct compacts it, so an array passed directly stays unchanged.
+    */
+   public static ImmutableSet of(Object... elements) {
+      return copyOf(elements);
+   }
+
    public static ImmutableSet copyOf(Collection collection) {
       // Sorted sets and partial views are copied, not returned as they are.
       if (collection instanceof ImmutableSet && !(collection instanceof SortedSet)) {
@@ -135,6 +147,37 @@
       // Collection.toArray returns a new array, which construct may overwrite without touching the
       // source collection.
       Object[] array = collection.toArray();
+      return construct(array.length, array);
+   }
+
+   /**
+    * Copies the array into a fresh Object[] before construct compacts it, so the caller's array is
+    * left as it was and a typed array such as String[] never becomes the backing array.
+    */
+   public static ImmutableSet copyOf(Object[] elements) {
+      Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+      return construct(copy.length, copy);
+   }
+
+   /**
+    * Routes collections to copyOf(Collection) so immutable sets can still be returned as they are;
+    * any other Iterable is drained through its iterator.
+    */
+   public static ImmutableSet copyOf(Iterable elements) {
+      return elements instanceof Collection ? copyOf((Collection)elements) : copyOf(elements.iterator());
+   }
+
+   /**
+    * Drains the iterator into a list and builds from that list's array. Nulls are collected too,
+    * so construct still reports a null with its position in the iteration.
+    */
+   public static ImmutableSet copyOf(Iterator elements) {
+      ArrayList list = new ArrayList();
+      while(elements.hasNext()) {
+         list.add(elements.next());
+      }
+
+      Object[] array = list.toArray();
       return construct(array.length, array);
    }
 
